A search criterion knows the operator and values it started with and can return to them, but it cannot say whether it currently differs from them. Code that wants to offer a reset only when there is something to undo, or to mark a condition the user has edited, has no way to ask, because the defaults are never exposed. Let callers ask a criterion whether its operator or values differ from what a reset would restore. The answer must always agree with what reset actually does. Construction, reset and the existing accessors should behave as they do today.

The criterion keeps two states side by side: the working operator and values, and the defaults that `reset()` goes back to. `reset()` is the only operation that relates the two, and it does so by overwriting. Nothing answers the simpler question of whether the two differ at the moment. A caller can read the working list through `getValues()`, but it has no default list to hold it against, so it cannot work the answer out from outside.

The obvious cheap approach is a boolean flag that `setOperator` raises and `reset()` clears. It fails here because of how values change. `getValues()` hands back the working list itself, and its comment says that a caller who changes the list changes the criterion. Such an edit never passes through a method of this class, so a flag would miss it. A flag would also stay raised after a user changes the operator and then picks the original back. Comparing the current state with the defaults on demand handles both cases, so I compare.

The comparison needs to know exactly what `reset()` would put into the list, and that rule has two branches. If a default list was given, its elements are restored. If it was null, a single element is restored, namely the attribute descriptor's default value. The constructor spells out the same rule a second time. Writing it a third time in the new query would invite the copies to drift, and then the criterion could claim to be unchanged while a reset still altered it. I therefore put the rule in one private method, `createDefaultValues()`, which builds a fresh list, and let the constructor, `reset()` and the new `isChangedFromDefaults()` all use it.

The constructor then becomes two assignments: the given list goes into `m_defaultValuesList`, null included, and the working list is whatever the helper builds. A null argument still leaves the default field null, because assigning null has the same effect as never assigning it. The descriptor field is set before this point, so the helper can safely read it. The working list is still a separate `ArrayList`, and the given list is still held by reference.

In `reset()` I keep the existing clear-and-refill instead of assigning the new list to the field. A caller may still be holding the list it got from `getValues()`, and today that list shows the restored values after a reset. Swapping in another list object would silently disconnect it. So the refill is an `addAll` of the helper's result, and the identity of the working list survives.

Take a criterion built with values [5]. If a caller replaces the element with 7, the working list is [7] and the default list is still [5]. Under the present lines the only thing one can do is call `reset()` and get [5] back. With the new method the query returns true for [7], and false again once the list is back to [5], whether through a reset or because the user retyped the value. If the criterion was built with null values and the attribute has no default, the working list is [null]. The helper also yields [null], and `List.equals` treats null elements as equal, so the query returns false. Emptying that list makes it return true, which is right, since a reset would put the null entry back.

For operators I compare with `equals` and handle a null current operator explicitly, since `setOperator` accepts whatever it is given. If the operator class does not define its own equality, this is identity, and an equivalent operator held as a different object would count as changed. I accept that, because `reset()` would in fact replace the object. Whether the default is the same object as the matching entry among the supported operators still has to be checked in the descriptor.

Some consequences follow from reading the defaults live. Where no values were given, the descriptor's default value is fetched on each query, just as it is on each reset, so a later change of that default makes an untouched criterion report a difference. That is truthful, because a reset would then change it. Value comparison is strict too: a number 5 and a text "5" differ, as do an empty text and null. Elements are shared, not copied, so a value object altered in place is not noticed, and a reset does not undo that either.

One thing I know about the callers matters to anyone using the answer. `AdvSearchQueryModelHelper` builds new criteria from old ones and passes the old criterion's current operator as the default. A rebuilt criterion therefore starts with that operator as its baseline and does not report it as a change. That matches what its own `reset()` would do, so I leave it alone.

Tests should pin a fresh criterion as unchanged, both with a given list and with null values. They should cover a change through `setOperator`, a change made directly in the list from `getValues()`, and the same edit reversed by hand. After `reset()` the query must return false, and the list obtained earlier must be the same object holding the defaults. A null operator on either side deserves a case as well.

@@ -4,6 +4,7 @@
  * null list falls back to a single entry holding the attribute's default value, and operators
  * likewise fall back to the attribute descriptor. reset() rebuilds the working values and operator
  * from those defaults, and AdvSearchQueryDescriptor calls it when a criterion stops being current.
+ * isChangedFromDefaults() compares the working values and operator with those same defaults.
  */
 package oracle.sysman.core.view.virtualconsole;
 
@@ -72,21 +73,10 @@
     m_attributeDescriptor  = attributeDescriptorImpl;
 
     // initialize values
-    if (valuesList != null)
-    {
-      // The given list is kept by reference as the default, and the working list is a copy, so
-      // edits to the values do not change what reset() restores.
-      m_defaultValuesList = valuesList;
-      m_valuesList        = new ArrayList<Object>();
-      m_valuesList.addAll(m_defaultValuesList);
-    }
-    else
-    {
-      m_valuesList = new ArrayList<Object>();
-      // With no values given, m_defaultValuesList stays null and the working list holds one
-      // element, which is null when the attribute has no default value.
-      m_valuesList.add(attributeDescriptorImpl.getDefaultValue());
-    }
+    // The given list, which may be null, is kept by reference as the default. The working list is
+    // a copy, so edits to the values do not change what reset() restores.
+    m_defaultValuesList = valuesList;
+    m_valuesList        = createDefaultValues();
 
     // initialize operator(s)
     if (defaultOperator != null)
@@ -146,7 +136,7 @@
   public List<? extends Object> getValues()
   {
     // Returns the working list itself, so a caller that changes it changes this criterion's values
-    // until the next reset().
+    // until the next reset(). isChangedFromDefaults() takes such changes into account.
     return m_valuesList;
   }
 
@@ -170,6 +160,21 @@
   }
 
   /**
+   * Do the current operator or values differ from the defaults?
+   *
+   * @return  true if reset() would restore a different operator or different values.
+   */
+  public boolean isChangedFromDefaults()
+  {
+    // Either operator may be null.
+    boolean sameOperator = (m_operator == null) ? (m_defaultOperator == null)
+                                                : m_operator.equals(m_defaultOperator);
+
+    // The lists are compared by size, order and element, null elements included.
+    return !sameOperator || !createDefaultValues().equals(m_valuesList);
+  }
+
+  /**
    * resets the values to default.
    */
   public void reset()
@@ -186,16 +191,32 @@
 
     // Example: built with values [5], a user edit to [7] is cleared and [5] is restored. Built
     // with null values, the attribute's default value is read again at each reset.
-    if (m_defaultValuesList != null)
-    {
-      m_valuesList.addAll(m_defaultValuesList);
-    }
-    else
-    {
-      m_valuesList.add(m_attributeDescriptor.getDefaultValue());
-    }
+    m_valuesList.addAll(createDefaultValues());
 
     // reset the operator.
     m_operator = m_defaultOperator;
   }
+
+  /**
+   * Builds a new list holding the default values.
+   *
+   * @return  List containing the default values.
+   */
+  private List<Object> createDefaultValues()
+  {
+    List<Object> defaultValues = new ArrayList<Object>();
+
+    if (m_defaultValuesList != null)
+    {
+      defaultValues.addAll(m_defaultValuesList);
+    }
+    else
+    {
+      // With no values given, the list holds one element, which is null when the attribute has
+      // no default value.
+      defaultValues.add(m_attributeDescriptor.getDefaultValue());
+    }
+
+    return defaultValues;
+  }
 }
